While a video is being submitted, a screen using the upload view model hears nothing until a result arrives. It cannot tell whether the file is still uploading or the recognition check has begun. Let screens observe which step is running, without changing the existing results.

The view model exposes `resultLiveData`, and in the upload section the only thing sent there is the failure with code "998", when `uploadFile2OSS` gives back an empty value. When the upload succeeds, the code writes the elapsed time to the log and moves on to `getResultStatus`. The moment between the two steps is therefore known here, but no observer learns of it. A loading screen can only show one message for both the upload and the check.

I could send an unfinished `ResultData` through `resultLiveData`, since `isFinish` suggests such a use. However, existing observers probably treat every value there as an outcome, so an extra value could make them react too early. A separate `stageLiveData` with a small `Stage` enum avoids that risk, because a screen that does not observe it gets the same results as before.

`UPLOADING` goes out just before `uploadFile2OSS`, and `CHECKING` goes out after the empty-value test and the log line. If the upload returns an empty string, observers of the present code see only "998". With the change they see `UPLOADING`, then "998", and never `CHECKING`. If it returns a non-empty string, the present code tells them nothing at this point, whereas the new code moves the stage from `UPLOADING` to `CHECKING` before `getResultStatus` is called with status "1". A caller does use `setStopped(true)`, so I skip `CHECKING` when `isStopped()` is true, because no check request follows in that case.

`postValue` keeps only the latest pending value, so a very quick upload may show `CHECKING` alone, which is still accurate. The stage also keeps its last value after an outcome, so screens must take the end from `resultLiveData`, and the comment on the enum should say so. Tests should pin down the order of the stages on success, the absence of `CHECKING` after an empty upload value or a stop, and an unchanged "998" result.

@@ -42,6 +42,20 @@
     )
 
     val resultLiveData = MutableLiveData<ResultData>()
+
+    /**
+     * The step that uploadFile has reached. Outcomes, including failures, are posted to
+     * resultLiveData only, and the last stage is kept after an outcome.
+     */
+    enum class Stage {
+        /*正在上传视频*/
+        UPLOADING,
+
+        /*上传完成，正在识别*/
+        CHECKING
+    }
+
+    val stageLiveData = MutableLiveData<Stage>()
 
     /**
      * Wait between polls; it is multiplied by 1000, so 3 means 3000 ms.
@@ -123,12 +137,17 @@
             // The same name is the OSS object key and the url sent to the check, e.g. "abc_<Base64
             // plate>_<millis>.mp4" for token "abc".
             val url = ossToken + "_" + plateNum.toByteArray(StandardCharsets.UTF_8).let { Base64.encode(it, 0, it.size) } + "_" + System.currentTimeMillis() + ".mp4"
+            stageLiveData.postValue(Stage.UPLOADING)
             val uploadSuccess = VideoUploader.uploadFile2OSS(filePath, url)
             if (TextUtils.isEmpty(uploadSuccess)) {
                 resultLiveData.postValue(ResultData(true, false, context.getString(R.string.sc_cert_upload_oss_failed), "998"))
                 return@launch
             }
             Logger.log("uploadFile2OSS Time=${System.currentTimeMillis() - startUpload}")
+            // When stopped, getResultStatus returns before it sends a check, so no stage is posted.
+            if (!isStopped()) {
+                stageLiveData.postValue(Stage.CHECKING)
+            }
             // The non-null assertion holds because an empty or null token already returned above.
             getResultStatus(ossToken!!, url, plateNum, "1", guidetype)
         }
